The album tests only ever cover an album of seven entries, so scrolling stops at the second page and that page holds a single row. Nothing checks that a longer album keeps loading, that entries are not shown twice across pages, or that praising an entry reached by scrolling counts for that entry. We want the tests to cover an album of more than two pages, including a full middle page, and a praise on a later page. Growing an album and moving through its pages should be easy to repeat. Existing checks must stay as strict.

The paging test posts five entries on top of the two the album already lists, waits for six rows, calls the footer callback once and waits for seven. That covers one full page and one page with a single row. It never asks for a page after the second, and it never sees a later page that is full. Those are the two situations a pager is most likely to get wrong, so the present check is thinner than it looks.

A concrete example shows the gap. Suppose the screen always asked for page two when the footer fires, instead of moving its page number on. With seven entries the first load gives six rows and the footer gives one more, so the present waits for six and seven are both met. The fault stays hidden because the test makes only one footer call.

With thirteen entries the same fault shows. The first load gives six rows, the first footer call gives twelve, and the second footer call brings the same six again, which makes eighteen rather than thirteen. The wait for thirteen is then never met. A correct pager goes from six to twelve to thirteen. Eleven new posts plus the two existing entries is therefore the smallest album with two full pages and a remainder of one.

The row count alone is not enough either. A screen could reach thirteen rows by showing one entry twice and leaving another out. Every numbered post carries its own introduction, and the two existing entries have different ones, so I collect the introductions of all thirteen rows into a set and expect its size to be thirteen. One repeat lowers the size to twelve and fails. I also keep the order check in the style of the seven-entry test: the older fixture must sit last, now at position twelve.

The second thing missing is any action on a row that came from a later page. The existing praise test opens the album as it is and takes row one, so it works on the first page only. A screen that treated the position as an index inside the current page would behave well there and go wrong at position six. I want a case that posts five entries, loads the second page and praises the row at position six, which the existing paging test already identifies as the older fixture.

For that case the count must read one before the click and two after the reply. The starting value of one belongs to the fixture, and no new post touches it. I also read the count of the newest entry before the click and compare it with a freshly bound row zero afterwards, so a praise that lands on the top entry on screen is caught. I compare against the value read earlier rather than a fixed text, because what a new post shows at zero praises is the screen's own choice.

That check has a limit. It looks at what the open screen displays, not at what the server stores. Reopening the album and reading the fixture's count again would go further, but it depends on how the stub server computes that number for a listing, which still has to be checked. I prefer to pin down what the screen shows now and leave that out than to rest a test on a guess.

Writing these cases with the present pieces would mean copying the posting loop, the footer call with its cast and the long count wait several times. I would rather give those three steps names. One helper waits for an exact number of rows, one fires the footer and waits for the number expected afterwards, and one posts a given number of numbered entries. Each test then reads as a sequence of page sizes, which is what it is about.

I pass the expected row count to the page helper instead of letting it wait for any growth. Waiting for growth would be satisfied by eight rows where seven are right, and that would loosen the seven-entry test. With an explicit count, that test still demands exactly six and then exactly seven. The numbered posts also keep the same texts, starting from zero, so the album it builds is the same as before.

Another route would be to give the method that opens the album a row count to wait for. I leave it alone. It is static and package-visible, so other tests may well call it, and its loose wait for any first row suits them. The exact wait belongs after opening, where the test knows how many entries it has posted. The single-entry post method keeps its signature too, and the numbered variant simply calls it in a loop.

The head teacher's test waits for exact row counts twice, for three after the reload and for two after the delete. These are the same condition the new wait expresses, so I let both use it. The numbers stay as they are and the comparison is still equality, so nothing there becomes easier to pass. The opening comment of the class describes each helper, so it should also mention the numbered posts and the page step. The only new imports are the two standard set types.

One case I leave out on purpose is firing the footer when every entry is already loaded. The row count would not move, so there is nothing in the grid to wait for, and a check made straight after the call would pass before any reply arrived. It needs some other sign that the load has ended, perhaps a toast, and I would have to confirm that first. An assertion that cannot fail is worse than none.

@@ -3,7 +3,8 @@
  * and delete, and the album badge on the class page after the album has been seen. album() builds
  * the screen for class 101 and waits for the first rows. grid, row and intro read the grid's
  * adapter directly, and row inflates a fresh view on each call. post adds entries straight through
- * the server, so a test can grow the album past one page. Each test signs in before opening any
+ * the server, and postNumbered adds several, so a test can grow the album past one page;
+ * nextPage then loads a further page and waits for it. Each test signs in before opening any
  * screen.
  */
 package com.brivovel.education.Class;
@@ -37,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassAlbumTest extends JobSupport {
@@ -62,6 +65,25 @@
 
 	static String intro(ClassAlbumActivity album, int position) {
 		return ((ClassAlbum) grid(album).getAdapter().getItem(position)).getIntroduction();
+	}
+
+	/** Waits until the album lists exactly the given number of rows. */
+	static void awaitRows(ClassAlbumActivity album, int count) throws Exception {
+		waitFor(() -> grid(album).getAdapter().getCount() == count);
+	}
+
+	/** Loads the next page and waits until the album lists count rows in all. */
+	static void nextPage(ClassAlbumActivity album, int count) throws Exception {
+		// Calling the footer callback directly loads the next page without a drag gesture.
+		album.onFooterRefresh((PullToRefreshView) album.findViewById(R.id.refreshable_view));
+		awaitRows(album, count);
+	}
+
+	/** Posts count entries whose introductions are numbered from 0, so that no two are alike. */
+	static void postNumbered(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			post("照片" + i);
+		}
 	}
 
 	/** Posts an album entry straight to the server as the signed-in user. */
@@ -85,15 +107,11 @@
 		signIn("13800000001", "123456", 0);
 		// Five new entries plus the two the album already lists make seven: one first page of six,
 		// then one more.
-		for (int i = 0; i < 5; i++) {
-			post("照片" + i);
-		}
+		postNumbered(5);
 		ClassAlbumActivity album = album().get();
 		// The first load stops at six of the seven entries.
-		waitFor(() -> grid(album).getAdapter().getCount() == 6);
-		// Calling the footer callback directly loads the next page without a drag gesture.
-		album.onFooterRefresh((PullToRefreshView) album.findViewById(R.id.refreshable_view));
-		waitFor(() -> grid(album).getAdapter().getCount() == 7);
+		awaitRows(album, 6);
+		nextPage(album, 7);
 		// The only entry on the second page is the older fixture, so the newest entries come
 		// first.
 		assertEquals("运动会照片", intro(album, 6));
@@ -103,6 +121,45 @@
 		// badge is checked.
 		waitFor(() -> page.findViewById(R.id.classnews_unread_size).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, page.findViewById(R.id.album_unread_size).getVisibility());
+	}
+
+	@Test
+	public void albumWalksThreePagesWithoutRepeatingAnEntry() throws Exception {
+		signIn("13800000001", "123456", 0);
+		// Eleven new entries plus the two the album already lists make thirteen: two full pages of
+		// six, then one more.
+		postNumbered(11);
+		ClassAlbumActivity album = album().get();
+		awaitRows(album, 6);
+		nextPage(album, 12);
+		nextPage(album, 13);
+
+		// All thirteen introductions differ, so a row shown twice would leave the set smaller.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 13; i++) {
+			seen.add(intro(album, i));
+		}
+		assertEquals(13, seen.size());
+		assertEquals("运动会照片", intro(album, 12));
+	}
+
+	@Test
+	public void praiseOnALaterPageCountsForThatEntry() throws Exception {
+		signIn("13800000001", "123456", 0);
+		postNumbered(5);
+		ClassAlbumActivity album = album().get();
+		awaitRows(album, 6);
+		nextPage(album, 7);
+
+		String newest = ((TextView) row(album, 0).findViewById(R.id.praiseCount)).getText().toString();
+		// Position 6 is the older fixture, the only entry on the second page.
+		View row = row(album, 6);
+		TextView count = (TextView) row.findViewById(R.id.praiseCount);
+		assertEquals("1", count.getText().toString());
+		row.findViewById(R.id.praise).performClick();
+		waitFor(() -> count.getText().toString().equals("2"));
+		// The entry at the top of the first page keeps its own count.
+		assertEquals(newest, ((TextView) row(album, 0).findViewById(R.id.praiseCount)).getText().toString());
 	}
 
 	@Test
@@ -161,7 +218,7 @@
 		// Pausing and resuming makes the album reload, which picks up the new post as a third
 		// entry.
 		controller.pause().resume();
-		waitFor(() -> grid(album).getAdapter().getCount() == 3);
+		awaitRows(album, 3);
 		assertEquals("六一合影", intro(album, 0));
 		// The uploaded image's URL lies under the server's upload path.
 		assertTrue(((ClassAlbum) grid(album).getAdapter().getItem(0)).getAlbumGroup().get(0).getImgUrl()
@@ -171,7 +228,7 @@
 		confirm("确定删除？");
 		// After the delete is confirmed the list shrinks back to two, and the older fixture heads
 		// it again.
-		waitFor(() -> grid(album).getAdapter().getCount() == 2);
+		awaitRows(album, 2);
 		assertEquals("删除成功", toast());
 		assertEquals("本学期课程表", intro(album, 0));
 	}
